The jump-rope session body is sent exactly as the caller fills it in, and nothing looks at it first. A negative duration, a pace like "NaN" or "Infinity", a mode number outside 1, 2, 3 and 6, a timed session with no target time, or a latitude out of range all go to the server silently. Callers need a way to ask what looks wrong before uploading, with readable messages. The mode numbers should also have names instead of bare 2s and 6s. The JSON that is sent must stay exactly the same, and nothing should be blocked or altered.

Today the class is a bag of sixteen fields with plain getters and setters. The header comment says it outright: nothing checks or derives a value, and whatever the caller sets is what gets written. Several comments inside the class point at the weak spots. `setDuration` accepts a negative number of seconds. `setType` sends any int unchanged, even though the field comment lists only 1, 2, 3 and 6. `pace` is text, so its formatting is left to the caller. `targetDuration`, `actualDuration` and `duration` are independent and must each be set by hand.

The callers fill the model from activity state in different ways. One builds pace with `"" + pace`. Another sets type 2 directly as a literal. Others set `targetDuration(0)` or `actualDuration(0)` explicitly, and some parse latitude and longitude from stored strings. If `pace` in one of those activities is a double computed from a zero duration, `"" + pace` yields "NaN" or "Infinity", and that text is sent as the pace with nothing to notice it. A typo in a mode number would go out just as quietly.

The gap is that there is no single place that knows what a sensible session looks like. Each activity would have to repeat the same checks, and the model is the natural home for them because it already owns the fields and their documented meanings.

I want to report problems rather than enforce anything. I considered making the setters throw or clamp, since `setDuration` is the obvious place to refuse negatives. That would change what callers get today: a call that now stores -5 would either crash the activity or silently become 0, and the server would receive something different. The task is explicit that the body must stay the same and nothing should be blocked. So the setters keep storing exactly what they are given, and a separate method collects problems on demand.

That method is `findProblems()`. It returns an unmodifiable list of readable messages in field order, and an empty list when nothing is found. I avoid a getter-shaped name such as `getProblems` or `isValid`. The class comment says the getters are what the JSON converter writes, so a bean-style accessor could turn the check into an extra JSON property. For the same reason I add no instance fields. The new pieces are static constants, a static `isKnownType`, the non-bean `findProblems`, and two private static helpers. None of these is a property a converter picks up, so the serialised body keeps the same keys and values.

For the mode numbers I add `TYPE_FREE`, `TYPE_TIMED`, `TYPE_COUNTED` and `TYPE_AI_CAMERA` with the values 1, 2, 3 and 6, taken straight from the existing field comment. `isKnownType` is static so a caller can test a number before building a model. Callers that pass literal 2 keep working, and the constants simply give them a name to switch to later. The `type` field comment then refers to the constants instead of restating the bare numbers.

These are the checks, in field order:
- `duration`, `calories`, `times`, `targetDuration`, `actualDuration` and `targetTimes` are reported when negative.
- `pace` is reported when it is set but does not read as a finite, non-negative number.
- `startTime` and `endTime` are reported when null or blank.
- `type` is reported when it is not a known mode.
- In timed mode a `targetDuration` of exactly 0 is reported. In counted mode a `targetTimes` of exactly 0 is reported.
- `latitude` is reported outside -90 to 90, and `longitude` outside -180 to 180.

I phrase the range tests as the negation of an in-range test, such as `!(latitude >= -90 && latitude <= 90)`, so that NaN, which fails every comparison, is also caught.

The mode-specific target checks use an else branch after the negative test. A negative target is then reported once as negative, not twice. Only a zero target in the matching mode gets the extra message. I deliberately do not compare the three durations with each other. Callers set `actualDuration(0)` in at least one place, and it is not clear from this class alone which of the three the server treats as authoritative. Such a rule would probably produce false alarms, so the `targetDuration` field comment now says plainly that the check does not relate them.

For pace I use `Double.parseDouble`, which accepts the text that `"" + pace` produces for ints and doubles alike. It returns NaN for "NaN" and an infinity for "Infinity", and it throws `NumberFormatException` for anything unreadable, which I map to NaN. One test then covers all bad cases: NaN, infinite or below zero. A null pace is not reported. A caller that never sets pace is not doing anything this class claims is wrong, and reporting it would flag the AI camera flow, which probably has no meaningful pace, for no gain.

For the times I only check for blank text, because the comment on `startTime` says no parsing happens here and the format is the caller's choice. I keep that promise. The check does not try to read the format or compare start with end.

The location needs care. The `latitude` comment explains that an unset location goes out as 0.0 for both coordinates. That is in range, so it is not reported, and I add a sentence saying so, so nobody expects the check to detect a missing location. A value like 91.0, or NaN from a bad stored string, is reported.

Several comments now need mending because they would otherwise be false or incomplete. The header's "Nothing here checks" is no longer true once a check exists, so it now says that setters store what they are given, nothing derives values, and a report-only check is available. The `setDuration` and `setType` comments each gain a clause saying that the value is still stored and sent but is reported by the check, and the `setPace` comment gains one saying what the check reports. The new method needs `ArrayList`, `Collections` and `List`, so those imports come in below the package line.

Two examples make the behaviour concrete. Suppose a caller sets type 2, duration 60, `targetDuration` 0, pace "NaN", both times and latitude 0.0. Today all of that is sent as is and nothing notices. After the change the same body is sent, and `findProblems()` returns two messages in this order: "pace \"NaN\" is not a finite, non-negative number", then "targetDuration is 0 in timed mode". Now suppose a caller sets type 1, pace "120", duration 60, both times, and a `targetDuration` of 0. Today that is sent unchanged, and after the change it is still sent unchanged. The check returns an empty list, because a zero target only matters in timed mode.

A test should pin down several things:
- A fully sensible session for each of the four modes yields an empty list.
- Each negative count produces exactly one message naming its field.
- "NaN", "Infinity", "-1" and "abc" as pace are each reported, while "0" and "120.5" are not.
- Type 4 is reported and type 6 is not.
- A negative `targetDuration` in timed mode is reported once.
- Latitude 0.0 and longitude 0.0 pass, while 90.5, -181 and NaN fail.
- The returned list rejects modification.
- The body serialised by the converter is identical before and after calling `findProblems()`, so the check really has no side effect on what the server receives.

@@ -1,9 +1,15 @@
 /*
  * Holds one finished jump-rope session as plain fields, each with a getter and setter, to be sent
- * as a JSON body. Nothing here checks or derives a value: whatever the caller sets is what gets
- * written.
+ * as a JSON body. Setters store exactly what they are given and nothing derives one value from
+ * another: whatever the caller sets is what gets written. A caller can ask for a list of problems
+ * in the current values before sending; that check only reports and never changes or blocks
+ * anything.
  */
 package com.evbero.showme.android.sport.jumprope.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body of POST /api/sport/Sport/CreateJumpRope: one finished jump-rope session. Getters are what
@@ -12,6 +18,26 @@
 public class JumpPropeSaveModel {
 
     /**
+     * Free jumping, with no target.
+     */
+    public static final int TYPE_FREE = 1;
+
+    /**
+     * Jumping against a target duration.
+     */
+    public static final int TYPE_TIMED = 2;
+
+    /**
+     * Jumping against a target number of jumps.
+     */
+    public static final int TYPE_COUNTED = 3;
+
+    /**
+     * Jumps counted by the AI camera.
+     */
+    public static final int TYPE_AI_CAMERA = 6;
+
+    /**
      * Primitive fields cannot be unset, so any number left unset is sent as 0.
      */
     private int categoryId;
@@ -43,13 +69,16 @@
     private int times;
 
     /**
-     * 1 free, 2 timed, 3 counted, 6 AI camera.
+     * One of TYPE_FREE, TYPE_TIMED, TYPE_COUNTED or TYPE_AI_CAMERA (1, 2, 3, 6). Any other value is
+     * still sent, but is reported as a problem.
      */
     private int type;
 
     /**
      * targetDuration, actualDuration and duration are three separate fields. None is computed from
-     * another, so the caller must set each.
+     * another, so the caller must set each. The problem check only asks for a non-zero
+     * targetDuration in timed mode and a non-zero targetTimes in counted mode; it does not compare
+     * the three durations with each other.
      */
     private int targetDuration;
 
@@ -61,6 +90,8 @@
 
     /**
      * With no location set, latitude and longitude both go out as 0.0 rather than being left out.
+     * That is a valid position, so the problem check does not report it; only NaN or values outside
+     * -90..90 and -180..180 are reported.
      */
     private double latitude;
 
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Takes the value as is; nothing stops a negative number of seconds.
+     * Takes the value as is; a negative number of seconds is still stored and sent, and only the
+     * problem check reports it.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -115,6 +147,7 @@
 
     /**
      * Text rather than a number, so formatting the rate, and any rounding, is left to the caller.
+     * The problem check reports text that does not read as a finite, non-negative number.
      */
     public void setPace(String pace) {
         this.pace = pace;
@@ -149,7 +182,8 @@
     }
 
     /**
-     * Any int is accepted; a value outside the listed modes is sent unchanged.
+     * Any int is accepted; a value outside the listed modes is sent unchanged and reported by the
+     * problem check.
      */
     public void setType(int type) {
         this.type = type;
@@ -202,4 +236,73 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whether the value is one of the session types listed above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_FREE || type == TYPE_TIMED || type == TYPE_COUNTED
+                || type == TYPE_AI_CAMERA;
+    }
+
+    /**
+     * Lists what looks wrong with the current values, one message per problem, in field order. An
+     * empty list means nothing was found. Nothing is changed and nothing is thrown, so the caller
+     * decides whether to send anyway. The name avoids the getter form so the JSON converter does not
+     * write it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "duration", duration);
+        addIfNegative(problems, "calories", calories);
+        if (pace != null) {
+            double rate;
+            try {
+                rate = Double.parseDouble(pace);
+            } catch (NumberFormatException e) {
+                rate = Double.NaN;
+            }
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                problems.add("pace \"" + pace + "\" is not a finite, non-negative number");
+            }
+        }
+        if (isBlank(startTime)) {
+            problems.add("startTime is not set");
+        }
+        if (isBlank(endTime)) {
+            problems.add("endTime is not set");
+        }
+        addIfNegative(problems, "times", times);
+        if (!isKnownType(type)) {
+            problems.add("type " + type + " is not one of 1, 2, 3, 6");
+        }
+        if (targetDuration < 0) {
+            addIfNegative(problems, "targetDuration", targetDuration);
+        } else if (type == TYPE_TIMED && targetDuration == 0) {
+            problems.add("targetDuration is 0 in timed mode");
+        }
+        addIfNegative(problems, "actualDuration", actualDuration);
+        if (targetTimes < 0) {
+            addIfNegative(problems, "targetTimes", targetTimes);
+        } else if (type == TYPE_COUNTED && targetTimes == 0) {
+            problems.add("targetTimes is 0 in counted mode");
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            problems.add("latitude " + latitude + " is outside -90..90");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            problems.add("longitude " + longitude + " is outside -180..180");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
